The account settings block takes `isEnabled` as a plain Boolean when it is created. A screen that wants the block to open account switching must therefore work out for itself whether there is another account. That answer goes stale if the accounts change later, and it can disagree with the change-account button, which already has its own rule.

Please offer `createSwitchAccountSettingsItem(action)`. Its block should react to a click only when there is an account to switch to at that moment, by the same rule that shows the button. `createAccountSettingsItem` and the button must behave as they do now.

`createAccountSettingsItem` accepts `isEnabled: Boolean = false` and an `action`, and its click handler runs `if (isEnabled) action()` inside `debounceHandler.handle`. The existing comment says that the flag is checked at click time. That is true of the `if`, but the value itself is a function parameter, so it is fixed when the item is built. Every later click sees the same answer.

That is fine for a screen that simply wants the block on or off. It is awkward for a screen whose action is to switch accounts, because the right answer depends on the accounts known to `loginInterface`, and those can probably change while the settings screen exists. The rule for that answer is already here, but it is locked inside the function that shows or hides the change-account button. That function picks a list according to `li.currentPersonalAccount.isPhysical` and calls `view.show()` only when `accounts.size > 1`. A caller cannot reach this rule, so it would have to write the rule again and could easily forget that private accounts are left out for a non-physical account.

I want one rule with two users. The account count moves into a private function, `hasAccountToSwitch`, which returns a Boolean and knows nothing about `ButtonView`. The button code then only translates that Boolean into `view.show()` or `view.hide()`. The new public factory, `createSwitchAccountSettingsItem`, passes the same function as the condition for its click, so the block and the button cannot drift apart.

Both public factories need the same construction of `AccountSettingsItem`, so the present body becomes a private builder, `buildAccountItem`, which takes the condition as `() -> Boolean`. `createAccountSettingsItem` passes `{ isEnabled }`, and the new factory passes `::hasAccountToSwitch`. The builder calls the condition inside the debounced handler, exactly where the Boolean is read today. The check therefore happens on each handled click, and the order of debounce first and condition second is preserved.

I considered changing the type of `isEnabled` to a lambda, but that would break any caller that passes a Boolean. Changing its default so that it follows the accounts would be worse, because a caller that omits the argument gets a block that ignores clicks today, and it would silently start getting one that reacts. A separate factory with its own name leaves both the signature and the defaults alone. I give its `action` no default, since a block meant for switching accounts that does nothing when clicked has no purpose.

Take a non-physical current account with one ordinary account and one private account. The list without private accounts has size 1, so the button is hidden. A block made today with `createAccountSettingsItem(isEnabled = true, action)` still runs its action on a click, although there is nothing to switch to. With the new factory, `hasAccountToSwitch` compares 1 with the bound, returns false, and the click does nothing, which agrees with the hidden button.

Now suppose the list has one account when the screen is built and two accounts later. A caller that computed `isEnabled` at the start passed false, and the present code ignores every click from then on. The block from the new factory asks again on the click, finds size 2, and runs the action without being rebuilt. The opposite direction works too: if the list shrinks from two accounts to one, the next click is ignored.

A few limits are worth stating. The block still gives no visible sign that it will ignore a click, because `AccountSettingsItem` receives only the two providers' values and the click handler here, and I am not adding a disabled appearance. A refused click still passes through the debounce handler first, as a click on a disabled block does now. The builder also still requires the providers in `AuthSettingsPlugin` to be set before it is called, so I keep that warning with the code it describes. The comment beside the condition has to change, since the builder no longer has an `isEnabled` of its own, and the KDoc of that parameter should say that its value is fixed at creation.

Tests should pin down the rule at its boundary: with zero or one eligible account the new block does not call `action` and the button is hidden, while with two the action runs and the button is shown. One case should use a non-physical account whose second account is private. Another should change the account list between creating the item and clicking it. For the old factory, a default call must still ignore clicks and `isEnabled = true` must still run the action even with a single account. These tests have to allow for the debounce, because several quick clicks in one test may not all be handled.

@@ -14,7 +14,8 @@
 
 /**
  * Создать блок настроек - аккаунт
- * @param isEnabled состояние возможной/не возможной нажатия по блоку
+ * @param isEnabled состояние возможной/не возможной нажатия по блоку, фиксируется при создании.
+ * Для смены аккаунта см. [createSwitchAccountSettingsItem]
  * @param action действие по нажатию
  *
  * @return item impl.
@@ -22,6 +23,29 @@
 fun createAccountSettingsItem(
     isEnabled: Boolean = false,
     action: () -> Unit = {}
+): Item = buildAccountItem(isClickable = { isEnabled }, action = action)
+
+/**
+ * Создать блок настроек - аккаунт, нажатие по которому доступно только при наличии аккаунта для
+ * смены. Наличие проверяется в момент нажатия, поэтому блок не нужно создавать заново после
+ * изменения списка аккаунтов.
+ * @param action действие по нажатию
+ *
+ * @return item impl.
+ */
+fun createSwitchAccountSettingsItem(action: () -> Unit): Item =
+    buildAccountItem(isClickable = ::hasAccountToSwitch, action = action)
+
+/**
+ * Собрать блок настроек - аккаунт.
+ * @param isClickable проверка возможности нажатия, вызывается в момент нажатия
+ * @param action действие по нажатию
+ *
+ * @return item impl.
+ */
+private fun buildAccountItem(
+    isClickable: () -> Boolean,
+    action: () -> Unit
 ): Item {
     // Both lateinit providers must already be set in AuthSettingsPlugin, or this throws.
     return AccountSettingsItem(
@@ -29,9 +53,9 @@
         loginInterface = AuthSettingsPlugin.loginInterface.get(),
         clickAction = {
             debounceHandler.handle {
-                // Checked at click time, so with the default isEnabled = false every click is
-                // swallowed.
-                if (isEnabled) action()
+                // Asked at click time. createAccountSettingsItem always answers with its fixed
+                // isEnabled, so with the default false every click is swallowed.
+                if (isClickable()) action()
             }
         }
     )
@@ -63,6 +87,20 @@
     resources: Resources,
     view: ButtonView
 ) {
+    // The button is shown only when there is another account to switch to.
+    if (hasAccountToSwitch()) {
+        view.show()
+    } else {
+        view.hide()
+    }
+}
+
+/**
+ * Проверить, есть ли другой аккаунт, на который можно перейти.
+ *
+ * @return true, если доступных аккаунтов больше одного.
+ */
+private fun hasAccountToSwitch(): Boolean {
     val li = AuthSettingsPlugin.loginInterface.get()
     // A physical account may switch to any personal account. Otherwise private accounts are left
     // out of the count.
@@ -72,13 +110,8 @@
         li.personalAccountsExcludePrivate
     }
 
-    // The button is shown only when there is another account to switch to. With zero or one
-    // account it is hidden.
-    if (accounts.size > 1) {
-        view.show()
-    } else {
-        view.hide()
-    }
+    // With zero or one account there is nothing to switch to.
+    return accounts.size > 1
 }
 
 /**
